The guardian purchase dialog can only ever sell one gift. Its id, 122, is written straight into the lookup loop, and the comment there admits it is fixed for this module. Any screen that wants the same tap-to-buy flow for a different gift, such as a subclass of this view, has to copy the whole flow. I want a caller to be able to say which cached gift the dialog sells, both on the view and on the static entry point. Everything that works today, including the 122 default, must behave exactly as before.

Today a tap on the view, or any direct call to the static `showGuardian(activity, customerId, sex)`, reads the cached gift list from `DaoManager`. It walks that list and copies the first `GiftBean` whose `giftId` equals the literal "122" into a fresh `GiftMessage`, then sets its status to "1". That message's url and price feed the dialog, and the whole message is handed to the purchase step when the user confirms. The id lives in exactly one place, the `equals("122")` test, and the Chinese comment beside it says the id is hard-coded for this module. No parameter, field or override can change it.

That is the gap. Apart from the preview text, the toast and the refresh event, the gift is the only thing that makes this flow "guardian" rather than generic. The dialog, the send-gift request and the follow-up chat message are all driven by whatever ends up in `mGiftMessage`. `ConfessionView` extends this view and calls the same static `showGuardian`, so it can only ever sell gift 122 too. Choosing the gift is a small, natural option to expose.

I want two entry points. For the static side, I add a four-argument overload of `showGuardian` that takes a gift id and does the lookup against it. The existing three-argument method becomes a one-line delegate that passes the default. For the view side, I add a `mGiftId` field with a setter and a getter. The click listener built in `initData` passes that field as the fourth argument. The default becomes a public constant, `DEFAULT_GIFT_ID = "122"`, so both the field initialiser and the delegate refer to the same value instead of repeating the literal.

I considered passing the gift id into `initData` instead. That would change a public signature that `CustomerInfoActivity` calls with two arguments. `ConfessionView` may also rely on it. A separate setter leaves every existing call compiling and keeps the default when nobody sets anything. It also matches how the listener already treats `mSex`: the sex is read from the field at tap time, not captured. I do the same for `mGiftId`, so the setter works whether it is called before or after `initData`. The `initData` doc comment currently says only the sex is read from its field at tap time. I mend it to mention the gift id too.

I also thought about keeping only the overload and letting the view call it with a hard-coded id. That still leaves a subclass no way to choose without re-implementing the click handling, which is the awkwardness I am trying to remove.

Null and empty ids need a rule. Both the setter and the four-argument `showGuardian` map a null or empty id to `DEFAULT_GIFT_ID` using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that fallback, a null id would make the loop test every bean against null and never match. The dialog would then open with an empty gift, which is worse than the default. Normalising in both places means a caller that bypasses the view gets the same treatment as one that goes through it.

I keep the comparison in the same direction as today, `giftBean.giftId.equals(targetGiftId)`, only swapping the literal for the resolved id. Flipping it to guard against cached beans with a null `giftId` would be a separate behaviour change that nobody asked for. For the same reason I leave the unmatched case alone. If the chosen id is not in the cache, the message keeps its default field values and the dialog opens with them, exactly as happens today when 122 is missing. The `showGuardian` doc comment currently names id 122 and describes that unmatched behaviour. I rewrite it so the three-argument version says it sells `DEFAULT_GIFT_ID` and the four-argument version carries the loop description. The inline Chinese comment becomes a note that the id defaults to the constant and can be chosen by the caller. The file header, which says gift 122 is looked up, gets the same correction.

Here is one example. The cache holds gifts "122" (price "20.00") and "130" (price "52.00"). Under the present code, a view on which someone wants gift 130 still shows 122's url and "20.00". Confirming sends a request naming gift "122". Under the new code, after `setGiftId("130")` a tap builds the message from the 130 bean, the dialog shows 130's url and price, and the purchase step receives a message whose `giftId` is "130". Calling `setGiftId("")` or `setGiftId(null)` puts the field back to "122". The next tap then behaves exactly like today.

Here is a second example. `GuardianFragment` calls `showGuardian(mActivity, customerId, sex)` and `ConfessionView` calls `showGuardian(activity, customerId, sex)`. Both land in the delegate, which forwards "122", so they get the same lookup and the same dialog as now. `CustomerInfoActivity` calls `initData(customerId, sex)` and never touches the setter. Its listener therefore passes the initial field value, `DEFAULT_GIFT_ID`, which is again "122".

The purchase step itself stays as it is. It receives `mGiftMessage` built in `showGuardian`, so the request and the custom chat message probably already follow whatever gift the lookup found, without further work. The push preview text and the success toast in that step are guardian-specific wording. I leave them alone because parameterising them is a different feature and callers would notice the change.

The name `showGuardian` is kept on both overloads so static imports and the subclass's unqualified call keep resolving. Java picks the three-argument version for every existing call site. The new constant is public so a subclass or another caller can compare against it or pass it explicitly.

Tests should pin down four things. The three-argument `showGuardian` still looks up "122". The four-argument one looks up the id it is given. Null and empty ids, through either entry point, fall back to "122". A view whose `setGiftId` is called after `initData` still sells the new gift on the next tap, because the field is read at click time. An unknown id should still open the dialog with default message fields, matching today's handling of a missing 122.

@@ -1,6 +1,7 @@
 /*
  * A GIF image that, once initData gives it a customer id, opens a purchase dialog for one gift
- * when tapped. The gift with id 122 is looked up in the locally cached gift list. Confirming calls
+ * when tapped. The gift is looked up by id in the locally cached gift list; it is 122 unless a
+ * different id is set on the view or passed to showGuardian. Confirming calls
  * the send-gift API; when the reply carries a trade, a custom NIM P2P message is sent to that
  * customer with trade details in its remote extension. The sender then gets a toast, a
  * GuardianRefreshEvent is posted on RxBus, and the dialog is dismissed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +56,11 @@
 
     public static final String TAG = "GuardianView";
 
+    /**
+     * The gift sold by the dialog when no other id is chosen.
+     */
+    public static final String DEFAULT_GIFT_ID = "122";
+
     private String mCustomerId;
     /**
      * The view's context must be a SkinActivity. The cast in init throws otherwise, because its
@@ -61,6 +68,10 @@
      */
     private SkinActivity mContext;
     private String mSex;
+    /**
+     * Id of the cached gift the dialog sells. It is read when the view is tapped.
+     */
+    private String mGiftId = DEFAULT_GIFT_ID;
 
     public GuardianView(Context context) {
         super(context);
@@ -83,7 +94,7 @@
 
     /**
      * A tap does nothing until this has been called. The customer id is captured in the click
-     * listener, while the sex is read from the field when the tap happens.
+     * listener, while the sex and the gift id are read from their fields when the tap happens.
      */
     public void initData(final String customerId, String sex) {
         this.mCustomerId = customerId;
@@ -92,21 +103,44 @@
             @Override
             public void onClick(View v) {
                 LogUtils2.i(TAG, "onClick");
-                showGuardian(mContext, customerId, mSex);
+                showGuardian(mContext, customerId, mSex, mGiftId);
             }
         });
     }
 
     /**
-     * Public and static, so the same dialog can be opened without this view. The loop copies the
-     * first cached gift with id 122 and marks its status "1". If no gift matches, the message
-     * keeps its default field values.
+     * Chooses which cached gift the dialog sells from now on. A null or empty id falls back to
+     * DEFAULT_GIFT_ID. It may be called before or after initData, since the id is read when the
+     * view is tapped.
+     */
+    public void setGiftId(String giftId) {
+        this.mGiftId = TextUtils.isEmpty(giftId) ? DEFAULT_GIFT_ID : giftId;
+    }
+
+    public String getGiftId() {
+        return mGiftId;
+    }
+
+    /**
+     * Public and static, so the same dialog can be opened without this view. Sells the gift with
+     * id DEFAULT_GIFT_ID.
      */
     public static void showGuardian(final SkinActivity mContext, final String customerId, final String sex) {
+        showGuardian(mContext, customerId, sex, DEFAULT_GIFT_ID);
+    }
+
+    /**
+     * Same dialog for the cached gift with the given id; a null or empty id falls back to
+     * DEFAULT_GIFT_ID. The loop copies the first cached gift with that id and marks its status
+     * "1". If no gift matches, the message keeps its default field values.
+     */
+    public static void showGuardian(final SkinActivity mContext, final String customerId, final String sex,
+                                    final String giftId) {
+        final String targetGiftId = TextUtils.isEmpty(giftId) ? DEFAULT_GIFT_ID : giftId;
         List<GiftBean> list = DaoManager.getInstance().getGiftList();
         final GiftMessage mGiftMessage = new GiftMessage();
         for (GiftBean giftBean : list) {
-            if (giftBean.giftId.equals("122")) {// 这个模块礼物ID写死
+            if (giftBean.giftId.equals(targetGiftId)) {// 礼物ID默认为DEFAULT_GIFT_ID，可由调用方指定
                 mGiftMessage.giftId = giftBean.giftId;
                 mGiftMessage.giftName = giftBean.giftName;
                 mGiftMessage.giftPrice = giftBean.giftPrice;
